When the create-lecture screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the question text comes back but the choice of who may answer does not. The label falls back to its placeholder, the chosen IDs are gone and the finish button is off, so the user has to pick the same audience again. Please keep the visibility choice and the selected IDs across a rebuild, with the label and the finish button matching them. A freshly opened screen and the picker's results should behave as they do today.

The screen holds two kinds of input. One is the question text, which lives in an edit field. The other is the answer to who may respond, which lives in plain fields of the activity: a type string and a list of IDs. The picker hands both back in onActivityResult, and they stay in memory from then on. Nothing writes them into the instance state, so they last exactly as long as this one activity object.

That matters because Android is free to throw the object away and build a new one. A rotation does it unless the manifest opts out, which I would have to check, and so does memory pressure while another screen is in front. The platform saves the contents of an edit field that has an id, so the question survives. A plain text label is not saved by default, and neither are our fields. The user comes back to a half-filled form: the text is there, the audience is not.

Take a concrete case. The user types "Why?", opens the picker and returns with type "1" and the IDs "12" and "15". The label reads 班级 and the finish button is on. Now the activity is rebuilt. Today type starts again at "-1", the ID list is a fresh one, the label is back at its placeholder 选择, and isQuiz keeps the button off because the label has not moved. With the state kept, type is "1" again, the list holds "12" and "15", the label reads 班级 and the button is on.

The natural place to keep this is the pair of instance state callbacks. The save side needs only the type and the list, since the question looks after itself. On the restore side I prefer onRestoreInstanceState to onCreate. It runs after onCreate has finished, so the views are bound, and after the call to super the text is back in its field. It is also only called when there is a saved bundle, so no null check on the bundle is needed, and a fresh launch never reaches it.

Order inside the restore matters. While super puts the text back, the text listener probably fires and isQuiz runs with the label still at its placeholder, which leaves the button off. So I set the fields first, then the label, and then run isQuiz once more. That last call sees both the text and the label in their final form. Without it the label would be right and the button would still be dead, which is arguably worse than losing the choice.

The label has to be rebuilt from something. One way is to save its text, or to ask the view to freeze it. That would work, but it would put the same fact into the bundle twice, once as a type and once as a piece of display text. The code already has a mapping from type to label; it just sits inline in onActivityResult. I would rather move that mapping into a small method of its own and use it from both the picker's result and the restore, so that the two can never show different labels for the same type.

The inline switch does a second job as well: for "0" and "2" it empties the ID list, because public and private name nobody. That is a rule about accepting a picker result, not about showing a label, so it stays in onActivityResult, right after the label is set. The condition keeps the null check on the list. A result of "0" with IDs in it still ends with the label 公开 and an empty list, and "2" still ends with 私有 and an empty list. For "1" the list is left alone and for "-1" the label goes back to 选择, as today.

A few odd values deserve thought. A type outside the four known ones leaves the label as it is in the present switch, and the extracted method keeps that. After a rebuild such a type would meet a label at its placeholder, so the button stays off, which is a safe outcome. A result without any type fails on the switch today and still does, and I do not want to alter that here. On the restore side I read the type with "-1" as the fallback, so a missing or null entry counts as no choice instead of failing inside the switch.

The list can be null when the picker leaves it out, which is why the existing code checks before clearing. Saving a null list and reading it back gives null again, so the restored screen is in the same position as the one before it. Replacing it with an empty list would be a quiet difference between the two, and I see no reason to introduce one.

There is a second result branch, for CREATE_GROPU, which also sets the type but leaves the label alone. If that branch ever runs, a later rebuild would bring the label into line with the type it stored. I accept that, since the type is what goes to the server. The id which that branch stores is not part of the audience choice, and I leave it out.

For whoever opens the screen nothing changes. The lecture screen starts it with a bare intent, and a first launch has no saved state to apply. The two bundle keys carry a chair_ prefix to stay clear of anything the base activity might save. The class comment lists when isQuiz runs, so it has to mention the restore too. What remains to be checked is a rebuild while a submission is still under way, because the new instance will offer the button again.

A test should recreate the activity and compare before and after. The main case is text plus type "1" with two IDs: label, list and enabled button must all return. Beside it I would pin type "0" with its empty list, an untouched form that stays at the placeholder with the button off, and a choice made with blank text, where the label returns but the button remains off. Picker results for all four types should be covered too, because their mapping moves.

@@ -2,9 +2,10 @@
  * Lets the user write question text, choose who may answer through CheckBoxChairActivity, and
  * submit both through CyneZoApi.CreateLecture. The type string and the checkbox ID list are shared
  * state: the picker's result sets them, onClick passes them back to the picker and sends them to
- * the server. isQuiz keeps the finish button enabled only while the text is non-blank and the
- * answer label has moved off its placeholder, and it runs after each text change, each returned
- * result and each unsuccessful reply. A successful reply closes this screen, refreshes open
+ * the server, and both are kept when the system rebuilds this screen. isQuiz keeps the finish
+ * button enabled only while the text is non-blank and the answer label has moved off its
+ * placeholder, and it runs after each text change, each returned result, each unsuccessful reply
+ * and each restore of saved state. A successful reply closes this screen, refreshes open
  * lecture screens, stores a refresh flag and opens the created lecture.
  */
 package com.cynezo.app.myschool.chair;
@@ -79,6 +80,11 @@
      * to the server as is.
      */
     private String type = "-1";
+    /**
+     * Keys under which the picker's choice is kept while the screen is rebuilt.
+     */
+    private static final String STATE_TYPE = "chair_type";
+    private static final String STATE_CHECKBOX = "chair_checkbox";
     private ArrayList<String> ansid = new ArrayList<>();
     private ArrayList<String> alistid = new ArrayList<>();
     /**
@@ -133,6 +139,25 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this call returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text is saved by its own view; only the picker's choice is kept here.
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_CHECKBOX, checkbox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the question text is already back.
+        type = savedInstanceState.getString(STATE_TYPE, "-1");
+        checkbox = savedInstanceState.getStringArrayList(STATE_CHECKBOX);
+        showVisibility();
+        // Needed once more because the label was still the placeholder when the text came back.
+        isQuiz();
     }
 
     @OnClick({R.id.btn_back_close, R.id.btn_over,  R.id.answers_accept})
@@ -233,28 +258,10 @@
             // before clear.
             checkbox = data.getStringArrayListExtra("id");
             type = data.getStringExtra("type");
-            // Maps type to the answer label; for example "0" sets the public label and empties
-            // checkbox, so CreateLecture then sends an empty list. A value outside these four
-            // leaves the label unchanged.
-            switch (type) {
-                case "-1":
-                    tvDoAsks.setText("选择");
-                    break;
-                case "0":
-                    tvDoAsks.setText("公开");
-                    if (checkbox != null) {
-                        checkbox.clear();
-                    }
-                    break;
-                case "1":
-                    tvDoAsks.setText("班级");
-                    break;
-                case "2":
-                    tvDoAsks.setText("私有");
-                    if (checkbox != null) {
-                        checkbox.clear();
-                    }
-                    break;
+            showVisibility();
+            // "0" and "2" name nobody, so checkbox is emptied and CreateLecture sends an empty list.
+            if (checkbox != null && (type.equals("0") || type.equals("2"))) {
+                checkbox.clear();
             }
         }
         if (requestCode == CREATE_GROPU && resultCode == CREATE_GROPU) {
@@ -265,6 +272,26 @@
         // Runs after every result, including a cancel, so the button always reflects the current
         // text and label.
         isQuiz();
+    }
+
+    /**
+     * Maps type to the answer label. A value outside these four leaves the label unchanged.
+     */
+    private void showVisibility() {
+        switch (type) {
+            case "-1":
+                tvDoAsks.setText("选择");
+                break;
+            case "0":
+                tvDoAsks.setText("公开");
+                break;
+            case "1":
+                tvDoAsks.setText("班级");
+                break;
+            case "2":
+                tvDoAsks.setText("私有");
+                break;
+        }
     }
 
     /**
